A note's remark and its audit fields can only be changed one setter at a time. A listener that reacts to a remark change therefore still sees the previous lastupdate and lastupdateUserId. Callers who stamp creation or an update by passing one Date to several setters also leave those fields sharing one mutable object. Changing it in place then silently alters more than one field and raises no event.

The bean should let a caller record a remark edit, a creation, or a plain update by a user at a given time in one step. Every affected field should be assigned before any listener hears about it, and each date field should hold its own Date.

The bean holds a remark for a vipId plus four audit fields: createDate, createUserId, lastupdate and lastupdateUserId. Each of these has a plain bound setter. It reads the old value, assigns the new one and fires a single event through propertyChangeSupport. The comment in setRecKey states the deliberate order: firing after the assignment means a listener already sees the new value through the getter. That guarantee holds for one property only. Nothing in the bean ties the audit fields to the remark they describe.

In practice, editing a note means three calls: setRemark, setLastupdate and setLastupdateUserId. Whichever comes first fires its event while the other two fields still hold old values. Take a bean with remark "old", lastupdateUserId "u1", and a listener on "remark" that records who made the change by calling getLastupdateUserId. Calling setRemark("new") and then the two audit setters gives that listener "u1". That is the wrong user. Reversing the order does not help, because a listener on "lastupdate" would then see the old remark. No order of the existing setters gives every listener a consistent note.

The second weakness is already half documented. The javadoc on setLastupdate says the Date is stored by reference, and createDate is stored the same way. A caller creating a note naturally does setCreateDate(d) and setLastupdate(d) with one Date d. From then on both fields are the same object. Any later getLastupdate().setTime(...), whether by the caller or by code that only meant to adjust the update time, moves createDate as well, and no event fires for either field.

What I want is three operations that match what actually happens to a note. The first is an edit of the remark by a user at a time. The second is the creation of the note by a user at a time. The third is a touch that marks the note as updated without changing the remark. Each one assigns all of its fields first and fires afterwards. That carries the existing "fire after assignment" rule from one property to the whole group. I will name them editRemark, recordCreation and recordUpdate. They take the user id and the Date explicitly. The bean has no notion of a current user, and the time source should stay with the caller, as it does for the setters today.

I considered simply reordering or wrapping the existing setters, for example having setRemark also touch lastupdate. That would change what every current caller of setRemark gets, including code that loads a note from storage and must not restamp it. It would also break the plain getter and setter symmetry that the bean tests probably rely on. The setters therefore stay exactly as they are: the same property names, the same single event each, the same by-reference storage. The new behaviour is opt-in through the new methods only.

I also considered suspending events during a batch, with a flag that makes setters queue their events. That adds state to a Serializable bean and makes every setter more complex, all to support three fixed groupings. Writing the three methods directly is shorter and easier to read. The event firing for the last-update pair is the one piece shared by all three, so it goes into a small private helper, fireLastupdateStamp. It takes the two old values and fires the lastupdate event, then the lastupdateUserId event, using the current field values as the new ones.

To stop aliasing, the stamping methods store new Date(when.getTime()) instead of when, through a private static copyOf. recordCreation calls it twice, once for createDate and once for lastupdate. The two fields therefore never share an object with each other or with the caller. A null when stays null, so a caller can clear the stamp the same way it can with the setters today. I am not inventing a default time for null. Doing so would quietly disagree with setLastupdate(null).

The getters keep returning the stored instance. Changing them would alter what existing callers of getCreateDate and getLastupdate receive. It would also turn this into a general defensive-copy change, which is not what the task asks for. A caller can still mutate the Date it gets back. After a stamping method, though, that mutation affects only the one field it came from.

For recordCreation I set the last-update fields to the same user and time as the creation fields. A freshly created note has, by definition, last been touched at its creation. Leaving lastupdate null or stale after creation is exactly the kind of half-stamped state the task is about. The event order is createDate, createUserId, lastupdate, lastupdateUserId. That is the same order in which the fields are declared. editRemark fires remark first and then the last-update pair, and recordUpdate fires only the pair.

Each event still goes through firePropertyChange with an old and a new value, so the usual equality rule applies. If userId equals the current lastupdateUserId and is not null, no event fires for that property. Date.equals compares the millisecond value, so restamping with the same instant fires nothing for the date even though a fresh copy is stored. An unchanged non-null remark in editRemark fires no remark event, but the audit fields are still stamped. That is correct: the user did save the note, even with the same text.

Concretely, take a bean with remark "old", lastupdate at t1 and lastupdateUserId "u1". Calling editRemark("new", "u2", d2) fires three events. The remark listener sees getLastupdateUserId() returning "u2" and getLastupdate() equal to d2. Afterwards, d2.setTime(0) on the caller's side leaves the bean's lastupdate at d2's original time. The same calls through the current setters give the remark listener "u1" and t1. The bean's lastupdate is then d2 itself, so it follows the caller's later setTime with no event.

For creation, recordCreation("u1", d) on a new bean fires four events. Every listener sees all four fields already filled in. After that call, getCreateDate() and getLastupdate() are equal but not the same object. Today's equivalent, setCreateDate(d) followed by setLastupdate(d), makes them the same object. In that case a single setTime on either one changes both.

The documentation has to follow. The class javadoc should say that the stamping methods exist and assign before firing. The javadoc on setLastupdate still correctly describes the setter. It needs one more sentence pointing out that the stamping methods store a copy. setCreateDate gets the same note, since it has the same by-reference behaviour and currently says nothing about it. The field-level and other setter comments remain true and stay as they are.

A test should register a listener for each affected property name and, inside it, read all the other audited getters. It should then check that every listener sees the fully stamped state after each of the three methods. It should check that the caller's Date and the stored dates are distinct instances, and that createDate and lastupdate are distinct after recordCreation. It should also pin the number of events. When the user and time equal the current values, only the changed properties should fire. The existing getter and setter checks in the bean tests should keep passing untouched, because none of the setters change.

@@ -9,6 +9,11 @@
 /**
  * Bean holding one remark for a vipId, with create and last-update audit fields. Its setters
  * notify the listeners registered on this instance.
+ * <p>
+ * Besides the single-property setters, the bean offers stamping methods that change a group of
+ * fields (the remark together with its audit fields, or the audit fields alone) in one step.
+ * They assign every field of the group before firing any event, so listeners never observe a
+ * half-stamped note.
  */
 public class PosVipNoteBean implements Serializable{
     /**
@@ -23,6 +28,23 @@
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Fires the events for a last-update stamp once every field of the stamp has been assigned,
+     * so listeners never observe a new lastupdate paired with the previous lastupdateUserId.
+     */
+    private void fireLastupdateStamp(Date oldLastupdate, String oldLastupdateUserId) {
+        propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldLastupdate, this.lastupdate);
+        propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, this.lastupdateUserId);
+    }
+
+    /**
+     * Stamping methods keep their own instance of the Date so that create and last-update fields
+     * never share one object with each other or with the caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     
     public static final String PROP_RECKEY = "recKey";
@@ -82,6 +104,22 @@
         propertyChangeSupport.firePropertyChange(PROP_REMARK, oldRemark, remark);
 
     }
+
+    /**
+     * Replaces the remark on behalf of a user and stamps the last-update fields with the given
+     * time in one step. All three fields are assigned before any event fires, so a listener
+     * reacting to the remark change already sees who changed it and when.
+     */
+    public void editRemark(String remark, String userId, Date when) {
+        String oldRemark = this.remark;
+        Date oldLastupdate = this.lastupdate;
+        String oldLastupdateUserId = this.lastupdateUserId;
+        this.remark = remark;
+        this.lastupdate = copyOf(when);
+        this.lastupdateUserId = userId;
+        propertyChangeSupport.firePropertyChange(PROP_REMARK, oldRemark, remark);
+        fireLastupdateStamp(oldLastupdate, oldLastupdateUserId);
+    }
     public static final String PROP_CREATEDATE = "createDate";
     private Date createDate;
 
@@ -89,6 +127,10 @@
         return this.createDate;
     }
     
+    /**
+     * Stored by reference, so later in-place changes to the caller's Date raise no event.
+     * The stamping methods store a copy instead.
+     */
     public void setCreateDate(Date createDate) {
         Date oldCreateDate = this.createDate;
         this.createDate = createDate;
@@ -108,6 +150,25 @@
         propertyChangeSupport.firePropertyChange(PROP_CREATEUSERID, oldCreateUserId, createUserId);
 
     }
+
+    /**
+     * Records that the note was created by userId at the given time. The last-update fields are
+     * set to the same user and time, each date field holding its own copy of when. All four
+     * fields are assigned before any event fires.
+     */
+    public void recordCreation(String userId, Date when) {
+        Date oldCreateDate = this.createDate;
+        String oldCreateUserId = this.createUserId;
+        Date oldLastupdate = this.lastupdate;
+        String oldLastupdateUserId = this.lastupdateUserId;
+        this.createDate = copyOf(when);
+        this.createUserId = userId;
+        this.lastupdate = copyOf(when);
+        this.lastupdateUserId = userId;
+        propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, this.createDate);
+        propertyChangeSupport.firePropertyChange(PROP_CREATEUSERID, oldCreateUserId, userId);
+        fireLastupdateStamp(oldLastupdate, oldLastupdateUserId);
+    }
     public static final String PROP_LASTUPDATE = "lastupdate";
     private Date lastupdate;
 
@@ -117,6 +178,7 @@
     
     /**
      * Stored by reference, so later in-place changes to the caller's Date raise no event.
+     * The stamping methods store a copy instead.
      */
     public void setLastupdate(Date lastupdate) {
         Date oldLastupdate = this.lastupdate;
@@ -137,4 +199,16 @@
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
 
     }
+
+    /**
+     * Records that the note was changed by userId at the given time without touching the
+     * remark. Both fields are assigned before either event fires.
+     */
+    public void recordUpdate(String userId, Date when) {
+        Date oldLastupdate = this.lastupdate;
+        String oldLastupdateUserId = this.lastupdateUserId;
+        this.lastupdate = copyOf(when);
+        this.lastupdateUserId = userId;
+        fireLastupdateStamp(oldLastupdate, oldLastupdateUserId);
+    }
 }
